When a user taps a reward node in the fans lottery track and the server accepts the claim, only this view finds out. It shows a toast, marks the node as claimed and redraws itself. The hosting screen is never told, so anything else it shows about rewards goes stale until the page reloads. Refused claims are also invisible to it. The screen should be able to hear about each claim the server answers, successful or not, and learn which node it was for. Screens that don't care should keep today's behaviour unchanged.

Today a tap ends in requestMyFansLottery. A node is picked from fansPointList and its value goes to the server. Take node 3 with the default max of 100: the value sent is "30". The anonymous Response handles the reply. On code 200 it shows "领取成功", builds a RewardGottonBean with num set to "30", appends it to itemList, and calls requestLayout and invalidate. Any other code shows result.desc as a toast. That is the whole effect. Nothing leaves the view, so whoever placed the view on screen has no way to learn that a reward was just taken.

This matters because the host is the one with the wider picture. FansActivity feeds the view with setLottertItemList(result.data.reward_gotton), setMaxProgress and setProgress, all from the lottery detail response. Anything else that screen renders from that response probably goes out of date the moment a claim succeeds. Examples are a count of claimed rewards or a hint about the next reward. The view mutates the list it was given, but a shared mutable list is not a notification. The host would have to poll it or guess when to look.

The wanted outcome is a way for the host to subscribe to claim results. I want a listener with two callbacks. One is for a claim the server accepted and one is for a claim it refused. Each carries the node value that was sent, so the host knows which reward was involved without reverse-engineering it from the list.

I considered a few alternatives that the existing code suggests. The view could take a callback in a constructor. But it is inflated from layout, given how FansActivity holds it as a field, so constructor arguments are not an option. The host could also rely on the list it passed in, since the view adds to exactly that list. That still tells it nothing about when the change happened, and nothing at all about refusals. A plain setter with a nullable listener fits best. It matches the style of the other setters here, such as setLottertItemList, setMaxProgress and setProgress, and it costs nothing when unused.

The success callback gets the number string and the RewardGottonBean instance that was just appended to itemList. Passing the bean lets the host compare by identity or read num without touching the list. Passing num separately keeps the common case trivial. The failure callback gets num, result.code and result.desc. desc is what the toast already shows. code lets a host tell the reasons apart if the server uses different codes for "not reached yet" and "already claimed". The processClickEvent Javadoc says that whether a node is reached or already claimed is left for the server to decide, so the refusal path is exactly where those cases surface.

Order inside the success branch matters. I want the listener to run after itemList.add, requestLayout and invalidate. By the time the host hears about the claim, the list already contains the new entry and the view has asked to redraw. A host that reads the list inside its callback then sees the claim it is being told about. In the refusal branch the callback runs after the toast, so the existing user-visible feedback stays first and unchanged.

The toast stays in both branches. Some hosts might want to suppress it, but that is a separate decision. Keeping it means a host that sets no listener, which is every host today, gets exactly the current behaviour. The listener field starts as null and both call sites check for null before calling. FansActivity's existing calls keep compiling and keep the same results.

The field is read inside the anonymous Response when the reply arrives, not captured when the request is sent. If the host clears the listener with null before the reply comes back, for instance while tearing the screen down, it is not called. That seems the right behaviour for a listener that may be tied to the activity's lifetime.

Threading follows whatever thread Response.onNext runs on. It already calls ToastShow, requestLayout and invalidate there, so it is probably the main thread. The listener is then safe to touch views from. I will say in the interface documentation that callbacks run where the response arrives, after the view has updated itself. I will not promise a thread I cannot guarantee from these lines.

Some cases get no callback, and I want those stated rather than hidden. A tap on node 0 returns before any request, so there is nothing to report. A tap that lands between nodes matches no node in processClickEvent, and a drag of 10 pixels or more on either axis never reaches processClickEvent. A transport failure, where the request never produces a BaseResult, is handled inside Response. That path probably shows its own error and never reaches onNext. The new callbacks cover only replies the server actually gave, and the interface documentation will say "answered" to make that clear.

Two examples make the effect concrete, both with max 100 and progress 35, so nodes 0 to 3 are reached. A tap on node 3 sends "30". If the server returns code 200, the present code shows the success toast, appends a bean with num "30" and redraws, and nothing else happens. After the change the same steps happen, and then the listener receives onClaimSuccess("30", bean), where bean is the last element of itemList. If the user instead taps node 5, "50" is sent. Say the server refuses with some non-200 code and a desc. The present code only toasts that desc. After the change it toasts the same desc and then calls onClaimFailed("50", code, desc), and itemList is left as it was.

Several comments describe the old flow and need mending. The class header says only that on success the value is added and the view redraws. The requestMyFansLottery Javadoc says other codes show the server's desc. Both stay true, but each should mention that a set listener is told afterwards. The interface and setter need short Javadoc of their own explaining when each callback fires and that null means nobody listens.

A test should pin down the following. With a listener set and a stubbed reply of code 200 for a tap on node 3, onClaimSuccess fires once with "30", and the bean it receives is the same instance now at the end of itemList. With a non-200 reply, onClaimFailed fires with "30", the reply's code and its desc, and itemList does not grow. With no listener set, both paths behave exactly as before and do not throw. A tap on node 0 produces no request and no callback. Setting the listener to null between the tap and the reply means no callback is made.

@@ -4,7 +4,8 @@
  * grey track, overlays red progress up to mCurProgress, shows either a claimed image or the node
  * value, and records each node's x range in fansPointList. dispatchTouchEvent turns a short tap
  * into processClickEvent, which finds the tapped node in those ranges and asks the server to claim
- * it. On success the node's value is added to itemList and the view redraws.
+ * it. On success the node's value is added to itemList and the view redraws. A listener set with
+ * setOnLotteryClaimListener is then told about every claim the server answers, accepted or not.
  */
 package com.garlaren.jumpbox.leshangstore.widget;
 
@@ -54,6 +55,12 @@
      * Rewards already claimed, matched by their num string against node values such as "10".
      */
     List<FansLotteryDetailBean.RewardGottonBean> itemList;
+
+    /**
+     * Told about each claim the server answers. May be null, in which case only the toast shows.
+     * It is read when the reply arrives, so clearing it before then means no callback is made.
+     */
+    private OnLotteryClaimListener mClaimListener;
 
     public FansLotteryView(Context context) {
         super(context);
@@ -183,6 +190,15 @@
     }
 
     /**
+     * Lets the hosting screen react to claims made by tapping a node, for example to refresh a
+     * count or a reward list it shows elsewhere. Pass null to stop listening; without a listener
+     * the view behaves as it always has.
+     */
+    public void setOnLotteryClaimListener(OnLotteryClaimListener listener) {
+        this.mClaimListener = listener;
+    }
+
+    /**
      * Node 0 never sends a claim. A tap on any other node sends its value; for example, i = 3
      * sends "30". Whether the node is reached or already claimed is not checked here; the server's
      * reply decides.
@@ -204,7 +220,8 @@
 
     /**
      * On code 200, num is recorded as claimed and the view is re-laid-out and redrawn, so the node
-     * shows the claimed image; other codes show the server's desc.
+     * shows the claimed image; other codes show the server's desc. In both cases a set listener is
+     * told afterwards, so on success it already finds the new entry in itemList.
      */
     private void requestMyFansLottery(final String num) {
         new RxHttp<BaseResult>().send(ApiManager.getService().myFansLottery(num, GlobalParam.getUserToken()),
@@ -219,8 +236,14 @@
                             itemList.add(info);
                             requestLayout();
                             invalidate();
+                            if (mClaimListener != null) {
+                                mClaimListener.onClaimSuccess(num, info);
+                            }
                         } else {
                             ToastCommom.createToastConfig().ToastShow(getContext(), result.desc);
+                            if (mClaimListener != null) {
+                                mClaimListener.onClaimFailed(num, result.code, result.desc);
+                            }
                         }
                     }
                 });
@@ -275,4 +298,23 @@
     public void setProgress(int progress) {
         this.mCurProgress = progress;
     }
+
+    /**
+     * Receives the outcome of a claim that the server answered. Callbacks run where the response
+     * arrives, after the view has updated itself and shown its toast. Taps on node 0, taps between
+     * nodes and requests that never get an answer produce no callback.
+     */
+    public interface OnLotteryClaimListener {
+        /**
+         * The server accepted the claim for the node worth num, such as "30"; reward is the entry
+         * that was just added to the claimed list.
+         */
+        void onClaimSuccess(String num, FansLotteryDetailBean.RewardGottonBean reward);
+
+        /**
+         * The server refused the claim for the node worth num, replying with code and desc; the
+         * claimed list is left unchanged.
+         */
+        void onClaimFailed(String num, int code, String desc);
+    }
 }
